The headings of a wind alert can only be read and written one direction at a time. A caller that wants the user's whole choice has to loop over the numbers itself, and a wrong number is silently dropped on writing and reads as off. An unset heading also reads as off. Let callers read all chosen directions at once and replace them in one step, where any unsupported number is rejected before anything changes and every direction left out ends up off. Callers should also be able to tell unset, off and unsupported apart. The existing per-direction calls must behave as they do today.

The wrapper exposes the heading flags of its WindAlertFacade through setWindDirection and getWindDirection, each of which takes one number. Each function has its own `when` that maps 1 to headingOne, and so on up to 8 and headingEight. Nothing here gives the selection as a whole, although the choice a user makes for a wind alert is naturally a group of directions. Any code that wants that group has to know the numbers run from 1 to 8 and loop over them.

Both functions also hide mistakes. The `when` in setWindDirection has no `else`, so a number such as 9 matches no branch and the call ends without effect. The `when` in getWindDirection does have an `else`, and it returns false, which is the same answer that `?: false` gives for a heading whose flag is null. The comment above it admits that a caller cannot tell the two cases apart, so the gap is known and worth closing.

Take a facade where headingOne is true, headingThree is null and the other six flags are false. Today getWindDirection(1) returns true, while getWindDirection(0), getWindDirection(3) and getWindDirection(4) all return false. These three answers mean three different things: direction 0 does not exist, heading 3 has never been given a value, and heading 4 is off. With the new members, windDirections returns a set holding only 1, unsetWindDirections returns a set holding only 3, and isWindDirection(0) returns false while isWindDirection(4) returns true.

I don't want to solve this by making getWindDirection return a nullable Boolean or by making it throw. Its Boolean result is part of what existing callers compile against, and a screen that binds to it probably relies on false for an unset heading. The same holds for setWindDirection, where an exception for a bad number would be new behaviour for code that never had to expect one. So both keep their signatures and their results, and the stricter behaviour lives only in the new members.

The direct route would be to write the set operations on top of the two existing functions. That works for reading the chosen directions, but not for finding the unset ones, because getWindDirection has already turned null into false by the time it returns. I would need another `when` over the same eight flags that keeps the null. With that, the mapping from number to flag would stand in three places, and a slip in one of them would make reading and writing disagree about a direction.

Instead I keep the mapping in one private list, HEADINGS. Each Heading pairs a function that reads one flag with a function that writes the same flag, and the entries stand in direction order, so direction 1 is at index 0. The read function returns Boolean?, which preserves the difference between false and null for whoever needs it. I prefer lambdas to property references here, because WindAlertFacade is probably a Java class and references to its synthetic properties depend on the Kotlin version in use.

The two existing functions then become lookups with getOrNull(direction - 1). For direction 3 that is index 2, which is headingThree, so a write reaches the same flag as before. For direction 0 the index is -1 and for direction 9 it is 8. Both are outside the list of eight, so getOrNull gives null, the safe call skips the write, and the read falls through to `?: false`. Even Int.MIN_VALUE is harmless, because subtracting 1 wraps to a large positive index that is also outside the list.

For replacing the selection, order matters. The setter of windDirections first collects every number that isWindDirection refuses, and only when there are none does it write. If a caller assigns the set of 2 and 9, it gets an IllegalArgumentException with the text "Unsupported wind directions: [9]", and every heading keeps its value. A loop over setWindDirection today would switch heading 2 on and lose the 9 without a word, which leaves the alert half updated and the mistake unseen.

Once the numbers are accepted, the setter writes all eight flags and not only those in the set. If it only switched the given directions on, a direction chosen earlier would stay on and the result would be a union, not a replacement. With the example facade, assigning the set of 2 and 5 makes headingTwo and headingFive true and the other six false, headingOne included. One consequence is that headingThree goes from null to false, so unsetWindDirections is empty after any accepted assignment. An empty set is also accepted and switches everything off. I don't refuse it, because nothing in this wrapper says what an alert without directions means.

The getter builds a new set on every read instead of handing out a live view. A caller can therefore write something like `alert.windDirections = alert.windDirections - 1` without the set changing while the setter works through the headings. toSet keeps the order of the list it is built from, so the directions come out in ascending order. That is convenient for display, and I state it in the comment so that it counts as intended behaviour.

The other parts of the wrapper need no new behaviour. createWindAlert and updateWindAlert pass innerFacade to the client, and the new setter writes into that same facade, so a replaced selection goes out with the next call. The comment on updateWindAlert should name windDirections among the things to set beforehand. The comment on getWindDirection has to point to the members that now tell its cases apart, and the description at the top of the file should say that the flags can be handled as a set.

As far as callers go, WindAlertViewModel reads the threshold with getWindAbove and clears it with setWindAbove, and neither function is affected. The screen code that toggles single directions probably goes through setWindDirection, which accepts the same arguments as before. Moving such code to the whole selection can happen separately, since nothing forces it.

Tests should first pin the mapping: for each number from 1 to 8, setWindDirection with true on a fresh facade must turn on exactly the matching flag, and windDirections must then hold exactly that number. They should also check that 0 and 9 are still ignored by setWindDirection and still read as false. For the new setter, the cases that matter are a replacement that switches an old direction off, an empty set, and a set containing 9 that throws and leaves all eight flags, null ones included, as they were. A last case should confirm that unsetWindDirections separates null from false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindAlertFacade for editing and sending through RxLaxApiClient, as the other alert
  * wrappers do. It holds one speed threshold, converted through a LaxWindUnit, and eight heading
- * flags chosen by number. Unlike those wrappers, it has no probeVariant override.
+ * flags chosen by number, singly or as a whole set. Unlike those wrappers, it has no probeVariant
+ * override.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -13,6 +14,30 @@
 import io.reactivex.Observable
 
 class LaxWindAlert(private val innerFacade: WindAlertFacade) : LaxAlert(null) {
+
+    /**
+     * Reads and writes one heading flag of a facade; read gives null while the flag is unset.
+     */
+    private class Heading(
+        val read: (WindAlertFacade) -> Boolean?,
+        val write: (WindAlertFacade, Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The heading flags in direction order, so direction 1 is at index 0.
+         */
+        private val HEADINGS = listOf(
+            Heading({ it.headingOne }, { facade, on -> facade.headingOne = on }),
+            Heading({ it.headingTwo }, { facade, on -> facade.headingTwo = on }),
+            Heading({ it.headingThree }, { facade, on -> facade.headingThree = on }),
+            Heading({ it.headingFour }, { facade, on -> facade.headingFour = on }),
+            Heading({ it.headingFive }, { facade, on -> facade.headingFive = on }),
+            Heading({ it.headingSix }, { facade, on -> facade.headingSix = on }),
+            Heading({ it.headingSeven }, { facade, on -> facade.headingSeven = on }),
+            Heading({ it.headingEight }, { facade, on -> facade.headingEight = on })
+        )
+    }
 
     override val id: Long?
         get() = innerFacade.id
@@ -47,6 +72,27 @@
         get() = innerFacade.weight
 
     /**
+     * The directions whose heading is on, in ascending order. Assigning replaces the whole
+     * selection: each direction in the set is switched on and every other one off. A number
+     * outside 1 to 8 raises IllegalArgumentException, and then no heading changes.
+     */
+    var windDirections: Set<Int>
+        get() = directionsWhere { it == true }
+        set(value) {
+            val unsupported = value.filterNot { isWindDirection(it) }
+            require(unsupported.isEmpty()) { "Unsupported wind directions: $unsupported" }
+            HEADINGS.forEachIndexed { index, heading ->
+                heading.write(innerFacade, (index + 1) in value)
+            }
+        }
+
+    /**
+     * The directions whose heading has no value yet; getWindDirection reads them as false.
+     */
+    val unsetWindDirections: Set<Int>
+        get() = directionsWhere { it == null }
+
+    /**
      * A null value clears windAbove; otherwise the number is stored in the existing or a new
      * ValueAndUnitEncoded, convertBack reads it from there, and the second setValue's result
      * becomes the facade's field.
@@ -70,34 +116,16 @@
      * nothing.
      */
     fun setWindDirection(direction: Int, value: Boolean){
-        when(direction){
-            1 -> innerFacade.headingOne = value
-            2 -> innerFacade.headingTwo = value
-            3 -> innerFacade.headingThree = value
-            4 -> innerFacade.headingFour = value
-            5 -> innerFacade.headingFive = value
-            6 -> innerFacade.headingSix = value
-            7 -> innerFacade.headingSeven = value
-            8 -> innerFacade.headingEight = value
-        }
+        HEADINGS.getOrNull(direction - 1)?.write?.invoke(innerFacade, value)
     }
 
     /**
      * Returns false both for an unset heading and for a number outside 1 to 8, so a caller cannot
-     * tell them apart; for example, direction 0 and an unset heading 3 both read false.
+     * tell them apart here; for example, direction 0 and an unset heading 3 both read false. Use
+     * isWindDirection and unsetWindDirections to distinguish them.
      */
     fun getWindDirection(direction: Int): Boolean {
-        return when(direction){
-            1 -> innerFacade.headingOne ?: false
-            2 -> innerFacade.headingTwo ?: false
-            3 -> innerFacade.headingThree ?: false
-            4 -> innerFacade.headingFour ?: false
-            5 -> innerFacade.headingFive ?: false
-            6 -> innerFacade.headingSix ?: false
-            7 -> innerFacade.headingSeven ?: false
-            8 -> innerFacade.headingEight ?: false
-            else -> false
-        }
+        return HEADINGS.getOrNull(direction - 1)?.read?.invoke(innerFacade) ?: false
     }
 
     /**
@@ -112,12 +140,27 @@
         return null
     }
 
+    /**
+     * Tells whether the number stands for one of the headings, that is, whether it is 1 to 8.
+     */
+    fun isWindDirection(direction: Int): Boolean {
+        return direction in 1..HEADINGS.size
+    }
+
+    private fun directionsWhere(test: (Boolean?) -> Boolean): Set<Int> {
+        return HEADINGS.withIndex()
+            .filter { test(it.value.read(innerFacade)) }
+            .map { it.index + 1 }
+            .toSet()
+    }
+
     fun createWindAlert(client: RxLaxApiClient): Observable<WindAlertFacade> {
         return client.createWindAlertRx(innerFacade)
     }
 
     /**
-     * Sends the facade as currently edited, so heading and threshold setters must run before this.
+     * Sends the facade as currently edited, so heading and threshold setters, windDirections
+     * included, must run before this.
      */
     fun updateWindAlert(client: RxLaxApiClient): Observable<LaxWindAlert> {
         return client.updateWindAlertRx(innerFacade)
